When a vehicle status request fails, the dashboard reports it inconsistently. A null result clears the saved vehicle data but leaves the previous vehicle on screen with no message. A non-zero result code shows the failure toast, yet the pull-to-refresh header still reports success. Both kinds of failure should look like failures.

In `onDataLoadFinish`, a null result saves null through `ZhongdaoUtils.saveVehicleItemData`, calls `showContent` and ends the refresh with `finishRefresh(false)`. It never touches the header texts or the tile grid, so whatever was rendered last stays there. The stored vehicle data is now null while the screen still shows the old plate, mileage and alarm. No hint is shown either, so after a pull-down the only sign of failure is the header.

The non-null branch has the opposite mismatch. When the code is non-zero it calls `showFailureHint`, then ends the refresh with a hard-coded `finishRefresh(true)`. The user sees a failure toast next to a header that says the refresh succeeded.

For the null case I reset the display to placeholders with `initDefault`, the same placeholder path used before any response arrives. That brings the screen back in line with the cleared saved data. I also show the failure hint there. I call `initDefault` directly rather than `initRecyclerViewData(null)`, because the latter only routes to `initDefault` anyway.

For the non-zero code I keep the current behaviour of saving and rendering whatever data came back. A partial payload may still be useful, and the existing comment describes that as intended. Only the refresh outcome changes: I compute the success flag once from `0 == result.getCode()` and use it both for the toast and for `finishRefresh`. The two comments that describe the old behaviour get rewritten to match.

Examples. With a null result after a successful earlier load, the old lines keep the old plate and tiles, show no toast and finish the refresh as failed. The new lines show the placeholder values "---" and "0km", show the failure toast and still finish as failed. With code 500 and some data, the old lines render the data, toast and finish as successful; the new lines render the same data and toast but finish as failed. With code 0, nothing changes.

A test should check three things: a null result leaves the grid holding the placeholder tiles, a non-zero code calls `finishRefresh(false)`, and code 0 still calls `finishRefresh(true)` without a toast.

@@ -274,12 +274,16 @@
     }
 
     /**
-     * A null result clears the saved vehicle data and ends the loading state and refresh spinner.
+     * A null result clears the saved vehicle data, puts the placeholders back on screen so no
+     * stale vehicle stays shown, shows the failure hint and ends the loading state and refresh
+     * spinner as failed.
      */
     @Override
     public void onDataLoadFinish(BaseNetworkResult<VehicleItem> result, boolean isRefresh) {
         if (result == null) {
             ZhongdaoUtils.saveVehicleItemData(null);
+            initDefault();
+            showFailureHint();
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(false);
         } else {
@@ -288,13 +292,14 @@
             VehicleItem vehicleItem = result.getData();
             ZhongdaoUtils.saveVehicleItemData(vehicleItem);
             initRecyclerViewData(vehicleItem);
-            // A non-zero code still saves and renders the data before the failure toast, and the
-            // refresh is still finished as successful.
-            if (0 != result.getCode()) {
+            // A non-zero code still saves and renders the data before the failure toast, but the
+            // refresh is finished as failed so the header does not report success.
+            boolean success = 0 == result.getCode();
+            if (!success) {
                 showFailureHint();
             }
             showContent();
-            viewDataBinding.refreshLayout.finishRefresh(true);
+            viewDataBinding.refreshLayout.finishRefresh(success);
         }
     }
 
